splitFields drops blank fields, so a reply line with an empty column comes back with fewer elements and every later value sits at the wrong index. Callers need a way to ask for blank fields to be kept in position. Existing calls must return what they return today.

splitAString collects characters in a buffer and adds an element at a delimiter only when that buffer is non-empty. The check after the loop does the same for the last piece. Two delimiters in a row therefore leave no trace, and neither does one at the start or end of the text. For a record read by position this loses information: the caller cannot tell which column was blank, and a shorter array is the only hint.

I want this to be a choice for the caller, not a new default. Code that indexes into the result of splitFields today probably relies on the compact form, and the same helper also serves splitAStringBuffer, where dropping empty pieces may be just what is wanted. So the two-argument splitAString keeps its meaning by passing false to a version that takes a flag, and a splitFields overload exposes that flag. I only add it for String, since a single record is most naturally a String by the time it is split into fields; a StringBuffer caller can use toString.

Writing | for the field separator, "bob||120" gives "bob" and "120" at present, with the score at index 1. With blanks kept it gives "bob", "" and "120", so the score is at index 2 where it belongs. "bob|" gives one element now and two with blanks kept, which is why the check after the loop has to honour the flag as well as the one inside it.

With blanks kept, the element count is always the number of separators plus one, so an empty string yields a single empty element, whereas the compact form yields an empty array. I accept that because the rule stays uniform, and I state it in the comment. Tests should pin down a blank at the start, in the middle and at the end, the empty string, and the same inputs through the one-argument splitFields to show that its results do not move.

@@ -602,14 +602,19 @@
 	}
 
 	private static String[] splitAString(String in, String delimiters) {
+		return splitAString(in, delimiters, false);
+	}
+
+	private static String[] splitAString(String in, String delimiters,
+			boolean keepBlanks) {
 		StringBuffer sb = new StringBuffer();
 		Vector vect = new Vector();
 		char[] data = in.toCharArray();
-		// Runs of delimiters produce no empty elements, so blank fields are dropped and field
-		// positions can shift.
+		// Unless keepBlanks is set, runs of delimiters produce no empty elements, so blank fields
+		// are dropped and field positions can shift.
 		for (int pos = 0; pos < data.length; pos++) {
 			if (delimiters.indexOf(data[pos]) != -1) {
-				if (sb.length() > 0) {
+				if (keepBlanks || sb.length() > 0) {
 					vect.addElement(sb.toString());
 					sb.setLength(0);
 				}
@@ -617,7 +622,7 @@
 				sb.append(data[pos]);
 			}
 		}
-		if (sb.length() > 0) {
+		if (keepBlanks || sb.length() > 0) {
 			vect.addElement(sb.toString());
 		}
 		String[] result = new String[vect.size()];
@@ -634,6 +639,18 @@
 
 	public static String[] splitFields(String instring) {
 		return splitAString(instring, RESULT_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * @param instring
+	 *            One line of a server response.
+	 * @param keepBlanks
+	 *            True to return blank fields as empty Strings, so that each
+	 *            field keeps its position. An empty line is one blank field.
+	 * @return Array of fields.
+	 */
+	public static String[] splitFields(String instring, boolean keepBlanks) {
+		return splitAString(instring, RESULT_FIELD_SEPARATOR, keepBlanks);
 	}
 
 	public static String[] splitFields(StringBuffer instring) {
